The callback retry loop does not keep to its schedule. When an attempt throws, such as a post that cannot connect or a count update that fails, the loop skips the scheduled wait and tries again at once. A receiver that is down can use up all thirteen attempts almost instantly. Each schedule entry is meant to set the wait after a failed attempt, whatever the reason. Other problems: the method still sleeps after the last failed attempt, an entry that does not parse cancels its wait, and an interrupt is swallowed while the retries continue. A failed attempt should always be followed by its wait, except after the last one, and an interrupt should stop further pushes.

Today callback builds the parameter string, splits the stored return time list on commas, marks the request PROCESS, and then loops over the entries. Inside one try block each pass does four things. It increments and saves the return count, posts to the return URL, and checks for a SUCCESS reply. If the reply is not SUCCESS, it calls TimeUnit.SECONDS.sleep with Long.parseLong of the current entry. Any exception in that block goes to the per-attempt catch, which prints the stack trace and moves on.

The problem is where the sleep sits. It is the last statement of the try, so it only runs when the post returned and the reply was something other than SUCCESS. If HttpService.sendPost throws, or merchantRegisterReturnBackrRepository.update throws, control jumps to the catch and the loop starts the next attempt straight away. The comment above that catch says so: the loop "moves to the next entry without waiting".

That is the worst possible case for a retry schedule. A receiver that is down or refusing connections is exactly the case the waits exist for. Instead, the thirteen posts go out as fast as connections can be refused, and the schedule is spent before the receiver has any chance to recover.

There are three smaller faults in the same spot. The first is that the sleep also runs after the final attempt. When the thirteenth post gets a non-SUCCESS reply, the method waits five more seconds for nothing, holding the transaction open. The second is that Long.parseLong runs inside the same try. A stored entry that is not a plain number, including one with a space around it, throws NumberFormatException after a failed post, and again the wait is skipped. The third is that an InterruptedException from the sleep is swallowed by the generic catch. That clears the interrupt flag, and the loop carries on posting as if nothing had happened.

I want the wait to belong to the loop, not to the success path of the attempt. So the attempt stays in its try/catch exactly as it is now, and the wait moves after the catch. Then it follows every failed attempt, whether the reply was wrong or the attempt threw.

The loop becomes an indexed loop over returnTimes so it can tell the last entry. After the last attempt it breaks instead of waiting, and the method then falls out of the outer try and returns normally, as it does today when the schedule runs out. The success branch is untouched. It still sets the return status to RETURN, updates the request and returns from inside the try, so no wait follows a success.

The waiting itself goes into a small private helper that takes the schedule entry and returns whether the wait finished. It trims the entry and parses it. If parsing fails, it logs the bad entry and waits a default number of seconds instead, kept in a new private constant of 5, the same value every entry of RETURN_TIME_LIST has. I prefer a default wait to no wait, because no wait is the very burst I am removing.

If the sleep is interrupted, the helper restores the interrupt flag with Thread.currentThread().interrupt() and returns false. The loop then logs that pushing stopped and returns. I stop rather than continue because an interrupt usually means the thread is being asked to shut down, and firing the remaining posts back to back would ignore that request. Returning normally matches the schedule-exhausted path: the PROCESS status and the counts written so far stay in the transaction, and nothing is rethrown.

I considered two other placements. Putting the sleep in a finally block would also run it after a success, where the method returns, and that is wrong. Catching the post's exception separately and sleeping inside that catch would copy the wait into two places and still leave the parse and interrupt problems. A single wait after the catch, with the last-entry check and the helper, covers all of them at once. The outer try/catch that rethrows keeps its role, which is errors before the loop such as a missing return-backr record.

Two examples make the difference concrete. First, take the default schedule of thirteen 5s with a receiver that refuses connections, assuming sendPost throws in that case, as the existing comment implies. Today the thirteen posts run one after another with no pause, so retrying adds essentially no time. With the change the posts are spaced by twelve waits of 5 seconds, about 60 seconds in total, and no wait follows the thirteenth. Second, take a receiver that always answers "FAIL". Today it sees thirteen posts and thirteen waits, 65 seconds, the last five wasted. With the change it sees thirteen posts and twelve waits, 60 seconds. A receiver that answers SUCCESS on the third post sees two 5-second waits either way.

Edge cases follow from the split. An empty schedule string splits into one empty entry, so there is one attempt and then the loop breaks on the last entry. Before, the empty entry only reached parseLong after a failed post and threw into the catch. A stored schedule with a single entry gives a single attempt and no wait. A negative entry parses, and TimeUnit sleeps nothing for it, which I leave as is because a negative number is a configuration choice. The attempt count, the parameter string, the PROCESS update and the success test do not change. Callers see no new exceptions; the only outward differences are in timing and in stopping on interrupt.

The comments have to follow the code. The catch comment inside the loop now says an exception counts as a failed attempt and is still followed by the wait. The RETURN_TIME_LIST comment gains the fact that no wait follows the final attempt, so the last entry's value only adds an attempt. The class header already says callback posts until SUCCESS or the schedule runs out, and I extend it to say that the scheduled wait follows every failed attempt but the last. The stored format of the return time list is unchanged, so records that already exist read the same.

A test should mock the two repositories, the mapper and the post, and supply a short schedule such as "1,1,1". It should check that a post which throws on every call still produces three attempts with two waits between them. It should check that a SUCCESS on the second call stops after one wait and sets RETURN. It should check that an entry like "x" falls back to the default wait instead of skipping it. Finally, interrupting the thread during a wait should end the loop with the interrupt flag still set and no further posts.

@@ -4,8 +4,8 @@
  * merchant number already known to MerchantRegisterRepository or OpenMerchantNoRepository. It then
  * saves the MerchantRegister and a MerchantRegisterReturnBackr holding the retry schedule.
  * callback finds the request by the merchant's flag id, marks it PROCESS and posts until the reply
- * is SUCCESS or the schedule runs out. Each method runs in one transaction that rolls back on any
- * exception.
+ * is SUCCESS or the schedule runs out, waiting the scheduled time after every failed attempt but
+ * the last. Each method runs in one transaction that rolls back on any exception.
  */
 package com.brivitra.domain.application.service;
 
@@ -42,9 +42,15 @@
 
     /**
      * Retry schedule with one entry per push attempt, each giving the wait in seconds after a
-     * failed attempt: 13 entries of 5 allow up to 13 posts.
+     * failed attempt: 13 entries of 5 allow up to 13 posts. No wait follows the last attempt, so
+     * the last entry only adds an attempt.
      */
     private String RETURN_TIME_LIST = "5,5,5,5,5,5,5,5,5,5,5,5,5";
+
+    /**
+     * Wait in seconds used when a stored schedule entry is not a whole number.
+     */
+    private static final long DEFAULT_RETURN_TIME = 5L;
 
     @Autowired
     private MerchantRegisterRepository merchantRegisterRepository;
@@ -176,7 +182,7 @@
             // even when every attempt fails and the method returns normally.
             merchantRegister.editStatus(MerchantRegister.Status.PROCESS);
             merchantRegisterRepository.update(merchantRegister);
-            for (String returnTime : returnTimes) {
+            for (int i = 0; i < returnTimes.length; i++) {
                 //执行通知推送
                 try {
                     merchantRegisterReturnBackr.editAddReturnCount();
@@ -191,12 +197,21 @@
                         merchantRegisterRepository.update(merchantRegister);
                         return;
                     }
-                    //等待再次推送(秒)
-                    TimeUnit.SECONDS.sleep(Long.parseLong(returnTime));
                 } catch (Exception e) {
-                    // An exception in an attempt, including one from the post, is printed and the
-                    // loop moves to the next entry without waiting.
+                    // An exception in an attempt, including one from the post, is printed and
+                    // counts as a failed attempt, so the scheduled wait still follows it.
                     e.printStackTrace();
+                }
+                // 最后一次推送失败后不再等待
+                if (i == returnTimes.length - 1) {
+                    break;
+                }
+                //等待再次推送(秒)
+                if (!waitBeforeNextPush(returnTimes[i])) {
+                    // Interrupted while waiting: stop pushing and return like an exhausted
+                    // schedule, keeping the interrupt flag set for the caller.
+                    log.info("推送等待被中断,停止推送...");
+                    return;
                 }
             }
         } catch (Exception e) {
@@ -206,4 +221,29 @@
             throw e;
         }
     }
+
+    /**
+     * Waits the seconds given by one schedule entry before the next push attempt. An entry that
+     * is not a whole number is logged and replaced by DEFAULT_RETURN_TIME, so a bad entry never
+     * turns into an immediate retry.
+     *
+     * @param returnTime 回调周期配置项(秒)
+     * @return true when the wait finished, false when the thread was interrupted
+     */
+    private boolean waitBeforeNextPush(String returnTime) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(returnTime.trim());
+        } catch (NumberFormatException e) {
+            log.info("回调周期配置有误:{},按{}秒等待", returnTime, DEFAULT_RETURN_TIME);
+            seconds = DEFAULT_RETURN_TIME;
+        }
+        try {
+            TimeUnit.SECONDS.sleep(seconds);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
